The Q&A news list shows article content almost raw. Only the literal &nbsp; sequence is cleaned up. Any HTML tags in the body (paragraphs, line breaks, bold, links) appear on screen as markup. Entities such as &amp;, &lt; or &#39; are shown literally, and runs of spaces from padded content make rows look ragged.

The content preview should read as plain text:
- Markup is removed.
- Paragraph and line breaks become single line breaks.
- Common named and numeric entities show as the characters they stand for.
- Repeated blanks and empty lines collapse.

Title, counts, time and answer-view behaviour stay as they are.

Today `convert` sets `tv_content` to `item.getContentText()` with one transformation: every `&nbsp;` becomes a space. The comment right above that line says so. Any other entity, and every tag, goes straight into the TextView. The content field of these articles is probably rich text from an editor, so a typical body like `<p>Tom &amp; Jerry</p><p>5 &lt; 6&nbsp;&nbsp;ok</p>` is rendered today as exactly `<p>Tom &amp; Jerry</p><p>5 &lt; 6  ok</p>`. That is unreadable in a list preview. The adapter's own job is to turn the article into what the row displays, so this conversion belongs here rather than in the bean or the fragment.

The code suggests two obvious routes. One is to keep chaining `replace` calls for more entities. That cannot handle tags or arbitrary numeric entities, and it grows without end. The other is the platform's `Html.fromHtml`. Its signature changed across API levels, so it would drag a version check into the adapter. It also returns a Spanned that keeps paragraph margins and link spans, which a two-line preview does not want. A small private static converter built on `java.util.regex` stays inside the standard library, gives a plain String, and lets me decide exactly how breaks and whitespace are treated.

The converter runs in a fixed order, and the order matters:
- Block-ending tags (`<br>`, `</p>`, `</div>`, `</li>`, case-insensitive) first become a newline, so paragraphs stay separated.
- All remaining tags are stripped. The tag pattern requires a letter after `<` or `</`, so a bare comparison such as `5<6 and 7>3` in plain text is not mistaken for markup.
- Entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` by name, then decimal and hex numeric entities.
- `&amp;` is decoded last. Content that says `&amp;lt;` then ends as the text `&lt;` rather than being decoded twice into `<`.
- Because tags are stripped before `&lt;` is decoded, an escaped `&lt;b&gt;` survives as the visible text `<b>` and is not eaten as a tag.

Numeric entities go through `Integer.parseInt` with radix 10 or 16, depending on the `x` marker, and then `Character.toChars`. A malformed value is left untouched in the text instead of breaking the bind. That covers decimal digits mixed with hex letters, overflow, and code points outside the Unicode range; the exceptions involved all derive from IllegalArgumentException. `Matcher.quoteReplacement` is needed because a decoded `$` or `\` would otherwise be read as a group reference.

Whitespace is normalised last. Runs of spaces, tabs, carriage returns and non-breaking spaces (including those produced from `&#160;`) collapse to one space. Any newline, together with the blanks around it and any further newlines, collapses to a single newline. The result is trimmed. This is one deliberate visible difference for content that already rendered fine: `a&nbsp;&nbsp;b` used to show two spaces and now shows one. For a list preview that is what I want.

With the example above, the new path gives `Tom & Jerry` on one line and `5 < 6 ok` on the next. A body of plain text with no markup or entities, such as `Hello world`, comes out unchanged. So does anything that only ever used single `&nbsp;` separators, apart from trimming of leading and trailing blanks.

The rest of `convert` does not change: title, praise and comment counts, time, answer count and the `indexs` visibility logic. `Log.d` still logs the raw content, which is the useful value when comparing against the server. Null content behaves as before: the converter does not guard against it, just as the old `replace` did not. The header comment describing the content as having `&nbsp;` turned into spaces becomes false and must be rewritten. The comment above the content line goes too. The regex patterns are compiled once as static finals, since `convert` runs on every bind while scrolling. The two `java.util.regex` imports come with the change.

A unit test on the converter should pin down:
- paragraph and `<br/>` splitting into single newlines;
- `&amp;lt;` staying as the text `&lt;`;
- `&lt;b&gt;` surviving as `<b>`;
- decimal and hex numeric entities decoding, with `&#99999999;` left as is;
- a bare `5<6` in plain text surviving;
- blank-line collapsing and trimming.

@@ -1,6 +1,7 @@
 /*
- * Binds GetArticleList articles for the Q&A news list. Each row gets the title, the content with
- * the &nbsp; entity turned into spaces, the like and comment counts, the publish time and the
+ * Binds GetArticleList articles for the Q&A news list. Each row gets the title, the content as
+ * plain text (tags stripped, block breaks turned into single newlines, common named and numeric
+ * entities decoded, blanks collapsed), the like and comment counts, the publish time and the
  * answer count. The indexs field of each item decides whether the three answer-related views
  * appear.
  */
@@ -18,6 +19,8 @@
 import com.norbevan.zhixin.util.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 问答页 新闻适配器
@@ -41,9 +44,8 @@
     protected void convert(BaseViewHolder holder, GetArticleList item) {
         holder.setText(R.id.tv_title, item.getTitle());
         Log.d("tag", item.getContentText());
-        // Only the literal &nbsp; sequence is replaced; any other HTML entities or tags in the
-        // content stay as they are.
-        holder.setText(R.id.tv_content, (item.getContentText()).replace("&nbsp;", " "));
+        // The content is rich text; show it as readable plain text in the preview.
+        holder.setText(R.id.tv_content, toPlainText(item.getContentText()));
         holder.setText(R.id.tv_praise_num, item.getCountNice() + "");
         holder.setText(R.id.tv_comment_num, item.getCountComment() + "");
         // TimeUtils.longToDate formats the publish timestamp, and appending "" makes the setText
@@ -68,4 +70,41 @@
             tvAnswerTv.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern BLANKS = Pattern.compile("[ \\t\\r\\u00A0]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile(" *\\n\\s*");
+
+    /**
+     * 将富文本内容转换为纯文本
+     */
+    private static String toPlainText(String html) {
+        String text = BREAK_TAG.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            try {
+                int code = Integer.parseInt(matcher.group(2), matcher.group(1).isEmpty() ? 10 : 16);
+                replacement = new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        // &amp; last, so that "&amp;lt;" stays the text "&lt;"
+        text = buffer.toString().replace("&amp;", "&");
+        text = BLANKS.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 }
